Each entry of the system configuration panel is described in three separate places: the icon and label table, the click handling and the list of supported ids. The three are tied together only by bare numbers and a comment asking that they match. An entry added to the table and the list but forgotten in the click handling shows up and silently does nothing. Describe every entry once, so that its id, icon, label and click behaviour cannot drift apart. The entries offered, their order, what each click opens and the calculator analytics event must stay exactly as they are.

The panel's knowledge of its seven entries is split three ways today. `ENTRIES` maps an id to an icon and a label, `onSettingClick` maps the same id to an action in a `when`, and the `init` block passes `listOf(0, 1, 2, 3, 4, 5, 6)` to `setSupportedTypes`. Nothing but the comments connects them, and the comment above `setSupportedTypes` says outright that the ids must match the map keys and the branches.

The weakness is that the compiler cannot help with any of this. The `when` in `onSettingClick` is used as a statement over an `Int`, so a missing branch is legal and does nothing. If someone adds an id 7 to the map and to the list but forgets the `when`, the entry is offered and a click on it has no effect. If they forget the list instead, the icon, the label and the branch all exist, but the id is never offered.

The numbers also make the code hard to read. To learn what `4 -> openSettingPage(this, "handwriting")` belongs to, I have to look up key 4 in the map, and the `when` runs from 6 down to 0 while the map runs from 0 up to 6. The KDoc then repeats the routing once more in prose, as "Entries 0 to 4 and 6 open a page of the settings activity, 5 the calculator", which is a fourth text to keep current.

I want one declaration per entry that holds all four facts. A private nested enum, `ConfigEntry`, suits this well. The set is fixed at compile time, each entry gets a readable name, and the constructor demands an id, an icon, a label and a click action. Leaving out the action then becomes a compile error instead of an entry that does nothing.

For the click action I considered a nullable page name, with null meaning the calculator. That is shorter, but it hides a special case: a later entry declared without a page would quietly open the calculator. A function that takes the panel says directly what happens. Six entries call `openSettingPage` with their page name, and `CALCULATOR` calls the panel's own `openCalculator`. The lambda has to receive the panel as an argument, because an enum constant is shared and must not hold on to a view.

The calculator branch is the only one with real logic, so I move it into a private `openCalculator` function next to `hide`. Its three steps keep their order: `hideAndReset` first, then `visibility = VISIBLE`, then the report of `KEYBOARD_CALCULATOR_ICON_CLICK`. The order of the first two matters, because the existing comment explains that the reset makes the calculator reopen in its initial state. That comment moves along with the code.

`ENTRIES` stays, but it is now derived from the enum. `KeyboardSettingItemView` receives it as a map from an id to a pair of icon and label, so I keep that type and build it with `associate`. Passing the enum itself would mean changing a view outside this class, and nothing here calls for that. The supported ids then become `ENTRIES.keys.toList()`. The map returned by `associate` keeps insertion order, so the result is still 0, 1, 2, 3, 4, 5, 6 as long as the constants are declared in that order.

Two inputs show that behaviour is preserved. With `onSettingClick(4)`, the present code takes branch 4 and calls `openSettingPage(this, "handwriting")`. The new code finds `HANDWRITING`, whose action is 4, and its lambda makes the same call on the same panel. With `onSettingClick(7)`, the present `when` has no matching branch and returns without doing anything. In the new code `firstOrNull` yields null and the safe call skips the action, so an unknown id is still ignored rather than turned into an exception.

The one new hazard is a duplicated id. `mapOf` with two equal keys already keeps the last value today, and `associate` does the same, while `firstOrNull` would pick the first constant. Two constants sharing an id would therefore show one entry's label and run the other's action. I do not add a runtime check for a table of seven fixed lines, but the comment on `action` says that the value must be unique, and a test can cover it cheaply.

The surface that other code relies on has to stay put. Other classes in the program call `openSettingPage` on the companion directly, with a panel and a page name such as "course" or "fast_switch", so its signature and its place in the companion remain. `onSettingClick` stays public with its `Int` parameter, since `onTypeSelected` hands it an id. The enum and `openCalculator` are private, so no new public names appear.

Several comments would become false and have to follow. The file header describes how ids are routed and should now point to `ConfigEntry`. The comment on `ENTRIES` mentions the ids that `onSettingClick` handles, the KDoc of `onSettingClick` lists number ranges, and the note above `setSupportedTypes` warns about a match that now holds by construction. I rewrite each of them to say what is true afterwards, instead of leaving warnings about a problem that is gone.

A test should pin down the routing as it stands. For each id from 0 to 6 except 5, it should check that the started intent carries the expected page name: "course", "theme", "voice", "keyboard", "handwriting" and "fast_switch". For id 5 it should check that the calculator is visible and that no activity is started, and for id 7 that nothing happens at all. It should also check that the ids given to the list are 0 to 6 in ascending order, because that order now follows from the declaration order of the constants.

@@ -1,6 +1,7 @@
 /*
- * A system configuration panel shown over the keyboard, with a grid of seven entries whose ids
- * onSettingClick routes either to a page of the settings activity or to the embedded calculator.
+ * A system configuration panel shown over the keyboard, with a grid of seven entries. ConfigEntry
+ * describes each of them once: its id, icon and label, and whether a click opens a page of the
+ * settings activity or the embedded calculator.
  * The init block reuses the settings list layout, swaps its item factory for one built on ENTRIES
  * and sends its clicks here. Opening a page or pressing back hides the panel and resets the
  * calculator.
@@ -27,18 +28,31 @@
 
     val binding = KeyboardSystemConfigBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entries of the grid, in the order in which they are offered to the settings list. The
+     * icons, labels, supported ids and click handling of the panel all come from here.
+     */
+    private enum class ConfigEntry(
+        // Identifies the entry to the settings list and to onSettingClick, so it must be unique.
+        val action: Int,
+        val icon: Int,
+        val label: String,
+        // What a click on the entry does, given the panel that holds it.
+        val open: (KeyboardSystemConfigView) -> Unit
+    ) {
+        COURSE(0, R.drawable.keyboard_type_26, "使用教程", { openSettingPage(it, "course") }),
+        THEME(1, R.drawable.keyboard_type_symbol, "皮肤", { openSettingPage(it, "theme") }),
+        VOICE(2, R.drawable.keyboard_type_voice, "语音设置", { openSettingPage(it, "voice") }),
+        KEYBOARD(3, R.drawable.keyboard_type_26_en, "键盘设置", { openSettingPage(it, "keyboard") }),
+        HANDWRITING(4, R.drawable.keyboard_type_handwriting, "手写设置", { openSettingPage(it, "handwriting") }),
+        CALCULATOR(5, R.drawable.keyboard_type_number, "计算器", { it.openCalculator() }),
+        FAST_SWITCH(6, R.drawable.keyboard_type_9, "快捷切换", { openSettingPage(it, "fast_switch") }),
+    }
+
     companion object {
-        // Keyed by the same action ids that onSettingClick handles; each value pairs an icon with
-        // its label.
-        private val ENTRIES = mapOf(
-            0 to (R.drawable.keyboard_type_26 to "使用教程"),
-            1 to (R.drawable.keyboard_type_symbol to "皮肤"),
-            2 to (R.drawable.keyboard_type_voice to "语音设置"),
-            3 to (R.drawable.keyboard_type_26_en to "键盘设置"),
-            4 to (R.drawable.keyboard_type_handwriting to "手写设置"),
-            5 to (R.drawable.keyboard_type_number to "计算器"),
-            6 to (R.drawable.keyboard_type_9 to "快捷切换"),
-        )
+        // The form in which KeyboardSettingItemView takes the entries: keyed by action id, each
+        // value pairs an icon with its label. The keys keep the order of ConfigEntry.
+        private val ENTRIES = ConfigEntry.values().associate { it.action to (it.icon to it.label) }
 
         fun openSettingPage(view: KeyboardSystemConfigView, page: String) {
             view.context.startActivity(Intent().apply {
@@ -54,28 +68,21 @@
         }
     }
 
-    /** Entries 0 to 4 and 6 open a page of the settings activity, 5 the calculator. */
+    /** Opens what the [ConfigEntry] with this action id stands for; an unknown id does nothing. */
     fun onSettingClick(action: Int) {
-        when (action) {
-            6 -> openSettingPage(this, "fast_switch")
-            5 -> {
-                // Resetting before showing makes the calculator reopen in its initial state each
-                // time.
-                binding.calculator.hideAndReset()
-                binding.calculator.visibility = VISIBLE
-                Analytics.report(AnalyticsEvent.KEYBOARD_CALCULATOR_ICON_CLICK)
-            }
-            4 -> openSettingPage(this, "handwriting")
-            3 -> openSettingPage(this, "keyboard")
-            2 -> openSettingPage(this, "voice")
-            1 -> openSettingPage(this, "theme")
-            0 -> openSettingPage(this, "course")
-        }
+        ConfigEntry.values().firstOrNull { it.action == action }?.open?.invoke(this)
     }
 
     fun hide() {
         visibility = GONE
         binding.calculator.hideAndReset()
+    }
+
+    private fun openCalculator() {
+        // Resetting before showing makes the calculator reopen in its initial state each time.
+        binding.calculator.hideAndReset()
+        binding.calculator.visibility = VISIBLE
+        Analytics.report(AnalyticsEvent.KEYBOARD_CALCULATOR_ICON_CLICK)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,9 +108,8 @@
             onDismissAction = { (context as? InputMethodService)?.requestHideSelf(0) }
             (this as com.lanvovio.ime.ui.widget.setting.KeyboardSettingListView).createKeyboardTypeSettingItemViewAction =
                 { KeyboardSettingItemView(context, ENTRIES) }
-            // These ids must match the ENTRIES keys and the onSettingClick branches; an id with no
-            // branch does nothing on click.
-            setSupportedTypes(listOf(0, 1, 2, 3, 4, 5, 6))
+            // Every entry is offered, in the order in which ConfigEntry declares them.
+            setSupportedTypes(ENTRIES.keys.toList())
             onTypeSelected = { action -> onSettingClick(action) }
         }
     }
